The notification tests only exercise the easy path: every stored value present and sensible. Nothing checks what the reminders say for a player who has never finished a game and has no scores or name stored. Nothing checks that an empty name never produces a bare "Hey !", that HAS_PLAYED stored as false behaves like never stored, or that the place in the message gets the right suffix for 1st and the teens. The ordinal check also misses 0, the twenties and the hundreds. The tests should pin these edge cases down. When a notification has no text, they should fail with a clear message instead of crashing.

Every test here starts from an activity that has been built, paused and stopped. Each test then delivers an alarm by request code and reads the EXTRA_TEXT of the notification posted under the same id. The texts are filled from the engine's shared preferences. So the values stored before a delivery decide what the player reads. That makes the odd values the interesting cases, and right now the tests barely touch them.

The score test stores all five values (PERSONAL_BEST 120, LAST_BEST_SCORE 80, LAST_BEST_KILLS 7, LAST_BEST_PLACE 3, USERNAME "Rex") and then checks texts. The reminder test stores HAS_PLAYED true and an empty USERNAME. No test delivers an alarm other than 3141 with nothing stored at all. Yet that is the first state every new player is in. A missing key is where a template is most likely to go wrong. A score placeholder can be left as "[...]". A name read with a null default and concatenated turns into the word "null". The one guard the file has against unfilled placeholders is the bracket loop, and it runs only in the fully stored test.

The deliver helper also has a weak spot. When a notification is posted without EXTRA_TEXT, getCharSequence returns null and the chained toString throws a bare NullPointerException from inside the helper. The failure should say which alarm produced a textless notification. I keep the existing contract of returning null when nothing is posted, because the reminder test relies on assertNull(deliver(3141)). For a posted notification I read the text into a local, assert it is non-null with the alarm id in the message, and only then convert it. That needs assertNotNull, which is a new static import next to the other Assert imports.

deliverMany collects 300 deliveries into a HashSet. A delivery that posts nothing adds null to that set. In the score test, the loop "for (String text : texts) assertFalse(text, text.contains("["))" would then throw a NullPointerException instead of reporting that an alarm stayed silent. I move that check into one small assertion helper so every multi-delivery test uses it. The helper first asserts that the set does not contain null, with a message saying an alarm posted nothing. It then checks every text for a leftover bracket and for the word "null". The "null" check is stricter than today's loop, not looser. None of the expected texts in the file contain that word, so the stored-values test keeps passing under it.

For the fresh player, a new test first asserts that USERNAME is not in the preferences, so the case really is "absent" rather than "empty". Robolectric probably starts each test with clean preferences, and this precondition makes that explicit. The test then delivers 3142 and 3143 three hundred times each. It requires all texts to be filled, and it requires the greeting "Hey there! We miss you, do you want to play again?" to appear. Today only an empty string is shown to read as "there". An absent key is the other half of the same edge case, and a player who skipped naming themselves would hit it. I limit the test to 3142 and 3143 because those are the two alarms the file already treats as drawing from the score and greeting texts. Alarm 3141 has its own fixed reminder text, and nothing here tells me what 3144 to 3148 post.

The reminder test gets two sharper checks. First, storing HAS_PLAYED explicitly as false must still post "Blast other dinos to extinction in Dinomite.io". A boolean read with the wrong default, or a check written as "contains the key", would drop the reminder for a false value, and today nothing would notice. Second, the empty-name case currently only asserts that the "there" greeting is among the texts. That would still pass if some deliveries read "Hey ! We miss you, do you want to play again?". So I also run the fill helper over the set and assert that the bare "Hey !" form never appears.

The place in the message goes through the ordinal rule, but the only place used in a delivered text is 3, which gives "3rd". A new test stores the same full set of values as the score test, so the place message has the same surroundings it has there. It then sets LAST_BEST_PLACE in turn to 1, 11, 12, 13 and 21. After each change it expects "You achieved 1st place last game. Is that all you got?" and so on, with 11th, 12th, 13th and 21st. These are the places where a template that adds its own suffix would show up, or where a different suffix helper from the one placesReadAsOrdinals checks would be used. I keep the other values in each round by putting them once before the loop. Only LAST_BEST_PLACE changes between rounds.

Take the place 11 as an example. If the text were built from the last digit alone, it would read "You achieved 11st place". The new assertion requires "11th" and would fail against that. With place 3 the current and new expectations agree on "3rd", which is why the existing test cannot tell the two apart.

The ordinal test itself covers 1, 2, 3, 4, 11, 12, 13, 22 and 111. Its comment states the rule: the suffix follows the last digit, except that 11, 12 and 13 take "th". Since 111 gives "111th", the exception is about the last two digits, not the whole number. The gaps are the values that separate a correct rule from near misses. 0 and 10 end in 0 and must give "0th" and "10th". 21 and 23 must give "21st" and "23rd". 101, 102 and 103 must give "101st", "102nd" and "103rd", because they end in 01 to 03, not 11 to 13. 112, 113 and 1011 must give "th". An implementation that only special-cased the numbers 11 to 13 themselves would give "111st" and "112nd". One that tested the number rather than its remainder by 100 would get 1011 wrong. Including both 111 and 1011 pins the remainder rule.

I add an assertion that the two arrays have the same length. The loop indexes ordinals by the length of places, so a missing entry would either throw an index error or silently skip a case. With about twenty entries that mistake is easy to make by hand. I also break the arrays over lines so each number sits close to its expected text.

I considered testing negative places or scores of zero. But nothing in these lines says how the app should phrase them. Whether a high score of 0 should be offered as a challenge is a product choice, not an edge case the file can settle. The same goes for a name made only of spaces. I leave those out rather than invent behaviour.

Nothing the tests call changes name. deliver still returns null for a silent alarm and the text otherwise. deliverMany still returns the same set, including a null if one appears. The new tests only read preferences keys the file already writes: PERSONAL_BEST, LAST_BEST_SCORE, LAST_BEST_KILLS, LAST_BEST_PLACE, USERNAME and HAS_PLAYED. The place test makes five rounds of 300 deliveries. That is heavier than the others but stays in the same style as deliverMany's sampling, which the expected texts need because each delivery picks one message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,13 @@
         alarm(id).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notificationManager).getNotification(id);
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null)
+            return null;
+        // A posted notification must carry a text: fail naming the alarm rather than with a bare
+        // NullPointerException when it does not.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has no text", text);
+        return text.toString();
     }
 
     /**
@@ -95,6 +102,18 @@
         for (int i = 0; i < 300; i++)
             texts.add(deliver(id));
         return texts;
+    }
+
+    /**
+     * Checks that every delivery posted a text and that no text shows a placeholder left unfilled,
+     * either as a bracket or as the word null from a missing stored value.
+     */
+    private void assertAllFilled(Set<String> texts) {
+        assertFalse("an alarm posted nothing", texts.contains(null));
+        for (String text : texts) {
+            assertFalse(text, text.contains("["));
+            assertFalse(text, text.contains("null"));
+        }
     }
 
     @Test
@@ -129,8 +148,7 @@
         stored.edit().putInt("PERSONAL_BEST", 120).putInt("LAST_BEST_SCORE", 80).putInt("LAST_BEST_KILLS", 7)
                 .putInt("LAST_BEST_PLACE", 3).putString("USERNAME", "Rex").commit();
         Set<String> texts = deliverMany(3142);
-        for (String text : texts)
-            assertFalse(text, text.contains("["));
+        assertAllFilled(texts);
         assertTrue(texts.contains("Your high score is 120, can you beat it?"));
         assertTrue(texts.contains("You scored 80 last time you played. Do you think you can beat it?"));
         assertTrue(texts.contains("You killed 7 dinosaurs last game, can you do better?"));
@@ -143,23 +161,66 @@
     }
 
     @Test
+    public void alarmWithNothingStoredFillsEveryTextAndGreetsThere() throws Exception {
+        // A player who has never finished a game has no scores, place or name stored yet: the
+        // texts must still read without placeholders, and the absent name reads as "there".
+        assertFalse(stored.contains("USERNAME"));
+        for (int id = 3142; id <= 3143; id++) {
+            Set<String> texts = deliverMany(id);
+            assertAllFilled(texts);
+            assertTrue(texts.contains("Hey there! We miss you, do you want to play again?"));
+        }
+    }
+
+    @Test
+    public void firstAndTeenPlacesReadAsOrdinalsInTheText() throws Exception {
+        // The place in the text follows the same suffix rule as placesReadAsOrdinals, including
+        // the 11 to 13 exception.
+        stored.edit().putInt("PERSONAL_BEST", 120).putInt("LAST_BEST_SCORE", 80).putInt("LAST_BEST_KILLS", 7)
+                .putString("USERNAME", "Rex").commit();
+        int[] places = {1, 11, 12, 13, 21};
+        String[] ordinals = {"1st", "11th", "12th", "13th", "21st"};
+        for (int i = 0; i < places.length; i++) {
+            stored.edit().putInt("LAST_BEST_PLACE", places[i]).commit();
+            Set<String> texts = deliverMany(3142);
+            assertAllFilled(texts);
+            assertTrue(ordinals[i], texts.contains(
+                    "You achieved " + ordinals[i] + " place last game. Is that all you got?"));
+        }
+    }
+
+    @Test
     public void reminderIsDroppedOnceThePlayerHasPlayedAndAnEmptyNameReadsThere() throws Exception {
         // Before HAS_PLAYED is set, alarm 3141 posts this fixed text; once it is true, the alarm
         // posts nothing.
         assertEquals("Blast other dinos to extinction in Dinomite.io", deliver(3141));
+        // HAS_PLAYED stored as false counts the same as never stored.
+        stored.edit().putBoolean("HAS_PLAYED", false).commit();
+        assertEquals("Blast other dinos to extinction in Dinomite.io", deliver(3141));
         stored.edit().putBoolean("HAS_PLAYED", true).putString("USERNAME", "").commit();
         assertNull(deliver(3141));
-        // An empty USERNAME is greeted as "there" in alarm 3143's texts.
-        assertTrue(deliverMany(3143).contains("Hey there! We miss you, do you want to play again?"));
+        // An empty USERNAME is greeted as "there" in alarm 3143's texts, never as a bare "Hey !".
+        Set<String> texts = deliverMany(3143);
+        assertAllFilled(texts);
+        assertTrue(texts.contains("Hey there! We miss you, do you want to play again?"));
+        assertFalse(texts.contains("Hey ! We miss you, do you want to play again?"));
     }
 
     @Test
     public void placesReadAsOrdinals() {
         NotificationPublisher publisher = new NotificationPublisher();
-        // Expected suffixes follow the last digit, except that 11, 12 and 13 take "th": so 22
-        // gives 22nd, but 111 gives 111th.
-        int[] places = {1, 2, 3, 4, 11, 12, 13, 22, 111};
-        String[] ordinals = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "22nd", "111th"};
+        // Expected suffixes follow the last digit, except that numbers whose last two digits are
+        // 11, 12 or 13 take "th": so 22 gives 22nd and 101 gives 101st, but 111 gives 111th and
+        // 1011 gives 1011th. Numbers ending in 0, zero included, take "th" too.
+        int[] places = {
+                0, 1, 2, 3, 4, 10, 11, 12, 13, 14,
+                21, 22, 23, 100, 101, 102, 103, 111, 112, 113,
+                1011, 1021};
+        String[] ordinals = {
+                "0th", "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "14th",
+                "21st", "22nd", "23rd", "100th", "101st", "102nd", "103rd", "111th", "112th", "113th",
+                "1011th", "1021st"};
+        assertEquals(places.length, ordinals.length);
         for (int i = 0; i < places.length; i++)
             assertEquals(ordinals[i], publisher.ordinal(places[i]));
     }
